The cancel-follow popup can only be closed with a button or by tapping the dimmed area above the content. Dragging the content block down does nothing, although that is a natural way to put such a sheet away. A press that starts on the content and ends above it even closes the popup, which is surprising.

Let the user drag the content block down to close the popup. The block should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back. Closing this way must not cancel the follow, and only taps that both start and end above the content should count as outside taps.

The touch listener on the root view looks at one moment only, the lift of the finger. It reads the top of llContent, reads the y of the event, and on ACTION_UP calls dismiss when y is smaller than that top. Every other event is consumed by the return value and forgotten. Nothing records where the press began, and nothing reacts to movement, so a pull on the content has no effect at all while the finger is down.

The surprising close has the same cause. Because only the lift position matters, a press on the content that wanders upwards and ends above it is treated as an outside tap. That is tolerable while the content never moves, but once people are invited to drag it, pulling down, changing one's mind and moving back up becomes an ordinary gesture. It must not close the popup by accident, so both matters belong to the same piece of work.

Take a content block whose top is at 1200 and whose height is 600, on a screen where the touch slop is 24 pixels. A slow press at 1300 that ends at 1584 does nothing today, since 1584 is not below 1200. With the new handling the offset is 284, minus the slop that is 260, which is more than a third of 600, so the popup closes. If the same pull stops at 1400, the offset is 76 after the slop, and the block slides back unless the finger was flicking downwards.

For the other half, a press at 1300 lifted at 1100 closes the popup today, because 1100 is below 1200. Under the new rule the press belongs to the content, the offset never exceeds the slop in the downward direction, and the popup stays open. A press at 1100 lifted at 1100 closes it before and after. A press at 1100 lifted at 1300 leaves it open in both cases.

The gesture is decided at ACTION_DOWN: a press above the content is remembered as an outside press, any other press as a content press. I move only llContent with setTranslationY and leave the root view alone. The event coordinates are relative to the root view, so moving the root under the finger would feed the movement back into the readings and make the block jitter. It also keeps the drag apart from the show and dismiss animations, which run on the root view.

A GestureDetector is the obvious alternative, but it reports scrolls and flings and has no callback for a plain release after a scroll, which is exactly when I must choose between closing and sliding back. I would still have to watch ACTION_UP beside it. Keeping the small state machine in the listener that already consumes every touch is simpler. Two limits decide a release: a third of the block's height for a slow pull, and 400 dp per second for a flick. The platform's own minimum fling velocity is low enough that an ordinary slow drag could pass it, so I prefer a fixed and deliberately higher value scaled by density.

Direction matters at release. A fast downward flick closes as long as the block is actually displaced. A fast upward flick slides it back even beyond a third of its height, because the user is plainly putting it back. In between, only distance counts. The offset is never allowed below zero, so the block cannot be pulled up off its resting place.

The slop needs a little care. Movement under it is just an unsteady press and leaves the block still. When the finger passes the slop, I shift the reference point by the same amount, so the block starts from where it rests instead of jumping 24 pixels. If the user catches the block while it is sliding back, there is no slop to wait for: the slide is cancelled and the drag continues from the current offset.

A second finger would make the readings ambiguous, since getY without an index refers to whichever pointer comes first. Rather than follow pointer identifiers across lifts, I end the drag when another finger lands and let the block slide back, the same outcome as ACTION_CANCEL. That is predictable, and a two-finger pull has no meaning here. An outside tap is unaffected by this, because only a content press is ended.

Closing goes through the overridden dismiss, so a drag gets the same animation as every other close path. The drag never touches the registered listener, so the follow is left alone. The content stays where the finger left it while the root view animates away, which avoids a visible snap back to the top before it leaves.

That has a consequence for reuse. The root view is kept by the popup, so a later showAtLocation would open with the content still displaced. I therefore cancel any running slide and reset the translation before the window is shown. Callers probably open this popup only through showAtLocation, since that is the override that plays the show animation. It is worth checking that none uses another way of showing it, because that would miss the reset.

The dismiss animation is also a moment when the block must not be grabbed. A drag started then could end in another dismiss call in the middle of the animation. I mark the popup as closing in dismiss, refuse content presses until the next show, and drop any drag in progress, which covers a close triggered by the back key or by code. A velocity tracker left over from such a drag is cleared on the next press, and on a normal release it is recycled.

The buttons keep their behaviour, because child views are offered a touch before the root view's listener. A pull that begins on a button is therefore the button's own and does not move the block. Intercepting it would need a custom root view, which is out of proportion here. The remaining content must not be clickable for the drag to reach the listener. The present comment says touches inside the content area arrive there, so this probably holds, but the layout should be checked.

Tests should pin the release decision with events dispatched to the root view: a slow pull past a third closes, a shorter one returns the translation to zero, and a short fast flick closes. They should also check that a press on the content lifted above it no longer closes, that an outside tap still does, and that dragging the popup shut never calls cancelAttention. Finally, showing the popup again after a drag close should find the content at translation zero and ready to be dragged once more.

@@ -4,7 +4,7 @@
  * window, in that order, because each step uses the views found by the step before it. Every close
  * path goes through the overridden dismiss, which plays the dismiss animation and only then closes
  * the real window. The confirm button notifies the registered listener. A tap on the area above
- * the content block, or on cancel, only closes the popup.
+ * the content block, a tap on cancel, or dragging the content block down only closes the popup.
  */
 package com.ixronix.pm.widget.popupwindow;
 
@@ -13,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +43,16 @@
     }
 
     /**
+     * 下拉超过内容高度的该比例时关闭弹窗
+     */
+    private static final float CLOSE_DRAG_FRACTION = 1 / 3f;
+
+    /**
+     * 快速滑动的最小速度(dp/秒)
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    /**
      * 上下文
      */
     private Context context;
@@ -69,6 +81,23 @@
      * 取消按钮
      */
     private TextView cancelButton;
+
+    /**
+     * 内容区域
+     */
+    private View contentView;
+
+    /**
+     * 下拉手势状态
+     */
+    private boolean pressedOutside;
+    private boolean pressedContent;
+    private boolean dragging;
+    private boolean closing;
+    private float dragStartY;
+    private int touchSlop;
+    private float minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     /**
      * 取消关注监听
@@ -96,18 +125,35 @@
      * 绑定监听
      */
     private void bindListeners() {
-        // A finger lifted above the top of llContent counts as a tap on the area outside the
-        // content and closes the popup. Returning true consumes every touch on the root view,
-        // including touches inside the content area.
+        // A press and release above llContent is a tap outside the content and closes the popup.
+        // A press on the content can drag it down. Returning true consumes every touch that
+        // reaches the root view; touches on the buttons go to the buttons instead.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = rootView.findViewById(R.id.llContent).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startGesture(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        dragContent(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedContent) {
+                            endDrag(shouldCloseAfterDrag(event));
+                        } else if (pressedOutside && event.getY() < contentView.getY()) {
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger gives the drag up, just like a cancelled gesture.
+                        if (pressedContent) {
+                            endDrag(false);
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -144,6 +190,79 @@
                 null);
         cancelButton = rootView.findViewById(R.id.tvCancel);
         confirmButton = rootView.findViewById(R.id.tvConfirm);
+        contentView = rootView.findViewById(R.id.llContent);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 记录按下位置
+     */
+    private void startGesture(MotionEvent event) {
+        pressedOutside = event.getY() < contentView.getY();
+        pressedContent = !pressedOutside && !closing;
+        if (!pressedContent) {
+            return;
+        }
+        // Content caught while it slides back is dragged on from where it is.
+        contentView.animate().cancel();
+        dragging = contentView.getTranslationY() > 0;
+        dragStartY = event.getY() - contentView.getTranslationY();
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * 内容区域跟随手指下移
+     */
+    private void dragContent(MotionEvent event) {
+        if (!pressedContent) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        if (!dragging && event.getY() - dragStartY > touchSlop) {
+            // Measure from the slop onwards, so the content does not jump when the drag starts.
+            dragging = true;
+            dragStartY += touchSlop;
+        }
+        if (dragging) {
+            contentView.setTranslationY(Math.max(0, event.getY() - dragStartY));
+        }
+    }
+
+    /**
+     * A downward flick closes from any offset, an upward flick never does, and otherwise the
+     * distance decides.
+     */
+    private boolean shouldCloseAfterDrag(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        float offset = contentView.getTranslationY();
+        if (velocity > minFlingVelocity) {
+            return offset > 0;
+        }
+        return velocity > -minFlingVelocity
+                && offset > contentView.getHeight() * CLOSE_DRAG_FRACTION;
+    }
+
+    /**
+     * 结束下拉,关闭弹窗或回弹
+     */
+    private void endDrag(boolean close) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        pressedContent = false;
+        if (close) {
+            dismiss();
+        } else if (dragging) {
+            contentView.animate().translationY(0).start();
+        }
     }
 
     /**
@@ -170,6 +289,9 @@
      */
     @Override
     public void dismiss() {
+        // The content can not be dragged while the popup is closing.
+        closing = true;
+        pressedContent = false;
         rootView.clearAnimation();
         rootView.setAnimation(dismissAnimation);
         dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -201,6 +323,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A drag may have closed the popup and left the content displaced.
+        closing = false;
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
         // The window is shown first, so the show animation runs on a root view that is already
         // attached.
         super.showAtLocation(parent, gravity, x, y);
